Saving a photo from review mode happens on the UI thread, so the screen freezes while the full-quality JPEG is written. If the file cannot be opened, nothing tells the user, and if the picture is only partly written, its path is still returned as a success. The screen should stay responsive and show that it is busy. It should close with the photo only once the file is complete, without starting the camera again. On failure the user should get a message and be able to retry. Discarding the photo or leaving mid-save must not return or keep the picture, and interrupted saves should not pile up on disk.

The photo path of the stop button ends in saveSnapshot, which does everything in one go: it opens a FileOutputStream, compresses the bitmap at JPEG quality 100 into it, and queues message 202 with the file URI. It is reached from click handling, so all of this runs on the UI thread. Compressing a camera-sized bitmap at that quality and writing it to storage is slow enough to freeze the screen, and nothing indicates that work is going on.

The second problem is how the method judges success. The only failure it catches before queuing the message is a FileNotFoundException, and the reaction is a printed stack trace. The return value of compress is dropped, so a write that runs out of space halfway still goes on to send 202. An IOException from flush or close is also just printed, after the message is already queued.

Take a photo saved at 1700000000000 while the storage is full. Under the present lines 1700000000000.jpg is created, compress returns false, 202 goes out with that file's URI, and finishWithImage hands a truncated picture to the host as YJImagePath. If the file cannot be opened at all, the user taps stop and nothing visible happens. With the new lines both cases end in message 203, a toast asking the user to try again, and a screen that stays in review with the bitmap still held in lastSnapshot.

I want the write off the UI thread, and that changes more than where compress runs. Today the message is queued before the stream is closed. That is harmless only because the handler cannot run until saveSnapshot has returned. On a background thread the same order would let the screen close while the file is still open, so the outcome has to be sent after close, and it has to depend on what compress and close report.

I put the work in a small Runnable, SnapshotSaveTask, that owns one bitmap and one target file. It reports back through the handler the fragment already has. Success keeps code 202 and the IMAGEPATH key, so finishWithImage receives the same kind of string as before. Failure needs its own code, and 203 beside it is the natural choice. The alternative is runOnUiThread with a callback, but the handler is already the agreed way for this result to arrive, and a second route would only split the logic.

The task writes into a file with the suffix .jpg.part and renames it to the .jpg name once the stream is closed. A file under the final name is therefore always complete, even if the process dies in the middle, which becomes more likely when the user can leave the app during a save. Such a death would leave a part file behind, so each save first removes old part files in the same directory. If writing or renaming fails, the part file is deleted on the spot.

That cleanup is why I choose a single-thread executor over a fresh Thread per save. With separate threads, a discarded save that is scheduled late could sweep away the part file of the save that follows it. One worker runs the saves strictly one after another, so any part file found at the start really is a leftover. The cost is that a new save waits for a discarded one to finish, which I accept because it is one JPEG at most.

While a save runs, pendingSave points at its task, and saveSnapshot returns at once if it is set. Today two quick taps on stop can produce two files before the screen closes. With a write that takes a while in the background, this would become easy to trigger. The loading dialog that the recorder already shows elsewhere also goes up, and it probably blocks touches, but I do not want correctness to rest on how that dialog behaves.

Discarding is the delicate part, because compress cannot be interrupted. I do not try: cancelPendingSave only clears pendingSave and dismisses the dialog, and the task carries on and reports as usual. The handler compares the task in the message with pendingSave. When they differ, the result belongs to a dropped save, so the handler deletes the finished file and does nothing else. This comparison and every change of pendingSave happen on the UI thread, so no lock or volatile flag is needed. It also covers a discard that lands after the message is queued but before it is handled.

Suppose the user taps stop and then back before the write ends. restartRecording calls cancelPendingSave first, so pendingSave is null when 202 arrives carrying the old task. The handler deletes the JPEG, and the live camera stays on screen. If a second photo is already being saved by then, pendingSave is a different task and the outcome for the first one is the same. Without this check the late message would close the recorder with a picture the user has thrown away.

onDestroy needs the same treatment. The main looper still delivers the message after the fragment is gone, and there is nobody left to receive the result, so the file should go. I call cancelPendingSave there as well, which also takes the dialog down with the screen, and then shut the executor down. shutdown lets the running task finish, so it still reports and its file is still cleaned up. On a normal finish the handler clears pendingSave before finishWithImage, so a photo that has been returned is never deleted by this path.

finishWithImage also has to change. It calls setReviewMode(false) just before setting the result, and leaving review restarts the preview, as that method's comment says. Opening the camera on a screen that is about to finish is wasted work today. Once the result arrives asynchronously it is worse, because 202 may come while the app is in the background. I drop the call and let the screen close from review; the YJImagePath extra stays as it is.

The failure branch stays small on purpose. The handler clears pendingSave and dismisses the dialog for both outcomes, and only then looks at the code. For 203 it shows the toast and leaves every view alone, so a second tap on stop starts a new save with a new time-based name. I do not add an automatic retry, since the likely causes, such as full storage, need the user to act.

Tests should pin down a few behaviours. A successful save yields 202 with the URI of an existing .jpg and no .jpg.part next to it. An unwritable directory yields 203, no file, and a cleared pendingSave. A second saveSnapshot during a running one creates nothing. A 202 whose task is no longer pendingSave deletes its file and does not finish the activity. A stale .jpg.part in the directory is gone after the next save. On a device I would also check that stopping in photo state no longer reopens the camera before the screen closes.

@@ -3,7 +3,8 @@
  * video recording, the view's onRecordStart callback stops it, and a tap takes a still snapshot.
  * After either capture the fragment enters review mode. There the stop button returns the video or
  * saved JPEG path to the host activity as its result, and the back button discards the capture and
- * returns to the live camera. The calls run in this order: onCreateView runs initViews, which
+ * returns to the live camera. A snapshot is written by a background task, and the screen closes
+ * only once its file is complete. The calls run in this order: onCreateView runs initViews, which
  * reads the arguments and creates the first mediaObject. onResume then starts the preview once
  * camera permission is held, and a recording runs through startRecord, stopRecord and
  * onRecordComplete into playback. Shared state such as recordState (0 for video, 1 after a
@@ -50,9 +51,10 @@
 import com.video.mrecord.view.RecordTimeProgressView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -131,6 +133,22 @@
      * photo state.
      */
     public Bitmap lastSnapshot;
+    /**
+     * Handler codes for the outcome of a snapshot save. Both carry the SnapshotSaveTask as obj,
+     * and a successful one also carries the file URI under IMAGEPATH.
+     */
+    public static final int MSG_SNAPSHOT_SAVED = 202;
+    public static final int MSG_SNAPSHOT_FAILED = 203;
+    /**
+     * The save whose outcome is still awaited, or null when there is none. It is read and changed
+     * on the UI thread only; a task that reports back without being this one has been dropped.
+     */
+    public SnapshotSaveTask pendingSave;
+    /**
+     * Runs the saves one after another, so a dropped save is always finished before the next one
+     * starts to write.
+     */
+    public final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     //允许拍摄照片
     public boolean canTakeSnapshot = true;
     //允许新增视频
@@ -186,6 +204,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nobody is left to receive a photo that is still being written. The running task finishes
+        // and reports to the handler, which then deletes the file.
+        cancelPendingSave();
+        saveExecutor.shutdown();
         // The listener is created in initViews, so this relies on the view having been created.
         orientationListener.disable();
         if (ugcRecord != null) {
@@ -218,7 +240,7 @@
         } else if (id == R.id.stop_record) {
             // In video state the output path is announced to the media scanner and returned as
             // YJVideoPath. In photo state (recordState 1) the snapshot is saved, and its path is
-            // returned later through the handler.
+            // returned later through the handler; further taps during the save are ignored.
             if (recordState == 0) {
                 scanMediaFile(recordActivity, mediaObject.getOutputVideoPath());
                 Intent intent = new Intent();
@@ -547,38 +569,121 @@
     }
 
     /**
-     * Writes the bitmap as JPEG quality 100 into getImageDir, named by the current time in
-     * milliseconds. It then queues message 202 carrying the file URI, which makes the handler
-     * finish with that image. If the file cannot be opened, only a stack trace is printed and the
-     * screen stays in review.
+     * Starts writing the bitmap as JPEG quality 100 into getImageDir, named by the current time in
+     * milliseconds, and returns without waiting for it. The loading dialog stays up until the
+     * handler receives the outcome, which either finishes with the image or reports the failure
+     * and leaves the screen in review. A call during a running save is ignored.
      */
     public void saveSnapshot(Bitmap b) {
+        if (pendingSave != null) {
+            return;
+        }
 
         File file = new File(getImageDir(), System.currentTimeMillis() + ".jpg");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            // Let's update the UI!
-            Message m = new Message();
-            m.what = 202;
-            Bundle d = new Bundle();
-            d.putString("IMAGEPATH", Uri.fromFile(file).toString());
-            m.setData(d);
-            handler.sendMessage(m);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        pendingSave = new SnapshotSaveTask(b, file, handler);
+        recordActivity.showLoadingDialog();
+        saveExecutor.execute(pendingSave);
+    }
+
+    /**
+     * Drops the running save, if there is one. The write itself is not interrupted; once the task
+     * reports back, the handler finds that it is no longer pendingSave and deletes its file.
+     */
+    public final void cancelPendingSave() {
+        if (pendingSave != null) {
+            pendingSave = null;
+            recordActivity.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Writes one snapshot away from the UI thread and always reports exactly one outcome to the
+     * handler. The picture gets its final name only after it has been written and closed, so a
+     * file under that name is never incomplete.
+     */
+    public static class SnapshotSaveTask implements Runnable {
+
+        //未写完的图片后缀
+        private static final String PART_SUFFIX = ".jpg.part";
+
+        private final Bitmap bitmap;
+        private final File target;
+        private final Handler resultHandler;
+
+        public SnapshotSaveTask(Bitmap bitmap, File target, Handler resultHandler) {
+            this.bitmap = bitmap;
+            this.target = target;
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void run() {
+            deleteLeftovers();
+            boolean saved = writeJpeg();
+
+            Message m = resultHandler.obtainMessage(saved ? MSG_SNAPSHOT_SAVED : MSG_SNAPSHOT_FAILED, this);
+            if (saved) {
+                Bundle d = new Bundle();
+                d.putString("IMAGEPATH", Uri.fromFile(target).toString());
+                m.setData(d);
+            }
+            resultHandler.sendMessage(m);
+        }
+
+        /**
+         * Removes the finished picture of a save that was dropped; does nothing if the save
+         * failed and left no file.
+         */
+        public void deleteFile() {
+            target.delete();
+        }
+
+        // Part files remain only when the process died during a save. Saves run one at a time, so
+        // none of them can belong to a write that is still going on.
+        private void deleteLeftovers() {
+            File[] files = target.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(PART_SUFFIX)) {
+                    file.delete();
                 }
             }
+        }
+
+        // Returns true only when the whole picture is on disk under its final name. On any failure
+        // the part file is deleted.
+        private boolean writeJpeg() {
+            String baseName = target.getName().replace(".jpg", "");
+            File partFile = new File(target.getParentFile(), baseName + PART_SUFFIX);
+            boolean written = false;
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(partFile);
+                // compress reports a failed write through its return value, for example when the
+                // storage is full.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (written && partFile.renameTo(target)) {
+                return true;
+            }
+            partFile.delete();
+            return false;
         }
     }
 
@@ -608,8 +713,8 @@
         hintText.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
 
-        setReviewMode(false);
-
+        // Review mode stays on while the screen closes; leaving it would open the camera again,
+        // possibly while the app is in the background.
         Intent intent = new Intent();
         intent.putExtra("YJImagePath", imagePath);
         recordActivity.setResult(Activity.RESULT_OK, intent);
@@ -618,11 +723,29 @@
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
-        // Only message 202, sent by saveSnapshot, is handled.
+        // Only the two outcomes of a snapshot save, sent by SnapshotSaveTask, are handled.
         public void handleMessage(final Message msg) {
-            if (msg.what == 202) {
+            if (msg.what != MSG_SNAPSHOT_SAVED && msg.what != MSG_SNAPSHOT_FAILED) {
+                return;
+            }
+
+            SnapshotSaveTask task = (SnapshotSaveTask) msg.obj;
+            if (task != pendingSave) {
+                // The photo was discarded or the screen was left during the save, so its file is
+                // not wanted and the current screen must not change.
+                task.deleteFile();
+                return;
+            }
+
+            // Cleared before finishing, so that onDestroy does not drop a photo that has been
+            // returned, and so that a failed save can be tried again.
+            pendingSave = null;
+            recordActivity.dismissLoadingDialog();
+            if (msg.what == MSG_SNAPSHOT_SAVED) {
                 String path = msg.getData().getString("IMAGEPATH");
                 finishWithImage(path);
+            } else {
+                Toast.makeText(recordActivity, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -631,7 +754,8 @@
      * Entering review stops the preview and clears isCameraStarted so a later startCameraPreview
      * can reopen the camera. After a 1000 ms delay it swaps the progress view for the back and
      * stop buttons, which slide in over 100 ms. Leaving review restarts the preview and shows the
-     * cancel button only in video state.
+     * cancel button only in video state, so it is meant for returning to the live camera and not
+     * for closing the screen.
      */
     public final void setReviewMode(boolean isReview) {
         if (isReview) {
@@ -697,6 +821,8 @@
      * new time-keyed mediaObject and the live preview.
      */
     public final void restartRecording() {
+        // A photo that is still being saved is part of the discarded capture.
+        cancelPendingSave();
         recordState = 0;
         showCameraView();
         canTakeSnapshot = true;
